On the code step of phone confirmation, a resend that comes back without a result tells the user nothing, and a rejected code with an empty reason gives no explanation. Both should always produce an error: the shop's reason if given, otherwise the general one.

When a code is sent again, `onSuccess` only looks at `result?.message` and passes it to `showMessage` if it is not empty. An answer whose `result` is null falls through the safe calls, and its `errorMessage` is never read. The user therefore waits for a code that probably never comes. Code verification does report a nonzero `answer.code`, but it passes `errorMessage` to `showCodeError` unchecked, so an empty text probably leaves nothing to read.

Both cases are refusals on the same step, so I want one private function to decide what to show. A reason with text goes to `showCodeError`, because that is where a rejected code is already explained. A null or empty reason goes to `showError()`, which `onFailure` already uses for a failed request. Checking for the empty text separately in each callback would repeat the same decision, and sending every refusal to `showError()` would throw away the shop's own explanation.

Take a resend answered with a null `result` and the `errorMessage` "Too many attempts". Today nothing appears; afterwards that text is shown through `showCodeError`. For a code check answered with `code` 1 and an empty `errorMessage`, `showCodeError` receives an empty string today, whereas afterwards `showError()` runs. A resend whose `result` carries the message "Code sent" still reaches `showMessage`, and a `result` with an empty message still shows nothing, because a missing remark on an accepted resend is not an error.

For the resend I treat a null `result` as the refusal. It still has to be checked that the shop never accepts a resend without a `result`, since such an answer would now show an error. Tests should pin down the resend with a null `result`, both with and without a reason, and the rejected code with an empty reason. They should also confirm that `code` 0 still leads to `loadUserPhones()` and shows no error.

@@ -68,8 +68,14 @@
         view?.setProgress(true)
         model.resendCode(phone.id, object : ApiCallback<VerifyPhoneResponse> {
             override fun onSuccess(response: VerifyPhoneResponse) {
-                // The shop's word on the code sent again, if it has one.
-                response.unwrap().second.result?.message?.takeIf { it.isNotEmpty() }?.let { view?.showMessage(it) }
+                val answer = response.unwrap().second
+                val result = answer.result
+                if (result == null) {
+                    showCodeRefusal(answer.errorMessage)
+                } else {
+                    // The shop's word on the code sent again, if it has one.
+                    result.message?.takeIf { it.isNotEmpty() }?.let { view?.showMessage(it) }
+                }
             }
 
             override fun onFailure() = showError()
@@ -96,7 +102,7 @@
                 if (answer.code == 0) {
                     loadUserPhones()
                 } else {
-                    view?.showCodeError(answer.errorMessage)
+                    showCodeRefusal(answer.errorMessage)
                 }
             }
 
@@ -107,6 +113,15 @@
                 view?.setProgress(false)
             }
         })
+    }
+
+    /** Shows why the shop refused a code request, or the general error when it gives no reason. */
+    private fun showCodeRefusal(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            showError()
+        } else {
+            view?.showCodeError(reason)
+        }
     }
 
     /**
